Every API response goes through the decryption step in the converter, and it does more parsing than it needs to. When the decrypted data is an object or an array, that text is parsed twice. Responses with no data are still serialized again even though nothing in them changed. Since this runs on every request, these extra passes should go.

When encryption is on, `decryptIfNeed` parses the envelope into a `JSONObject` and decrypts the `data` field. It then runs `new JSONTokener(dataString).nextValue()` only to find out the JSON type, and throws that parsed value away. For an object or array it builds `new JSONObject(dataString)` or `new JSONArray(dataString)`, which parses the same text a second time. After that it always calls `jsonObject.toString()`, including when `data` was empty and the envelope was left untouched. List endpoints return large arrays, such as the score rank list requested with a page size of 10000, so the double parse and the pointless re-serialization cost real time on this path.

The fix is to keep the value `nextValue()` already produced. If it is a `JSONObject` or `JSONArray`, I store it under `data` as is. Re-parsing the same string gives an equal tree, so the envelope written out afterwards is the same. Scalars still store the decrypted text as before. I also move the `toString()` call and the debug log inside the branch that actually decrypts, so an envelope without data comes back as the original string. I considered detecting the type by peeking at the first character of the text. That would duplicate tokenizer logic and still need a full parse, so reusing the parsed value is simpler and does strictly less work.

Edge cases: if decryption or tokenizing throws, `responseJson` has not been reassigned yet, so the catch still returns the original text, the same as now. For an envelope without data, the returned text may differ cosmetically from what `toString()` produced, because org.json escapes `/` as `\/`. Gson reads the same values either way. The decrypted-body debug log now appears only when something was actually decrypted. A test should check that a decrypted object or array binds to the same typed bean as before, and that a data-less envelope is returned unchanged.

For example, take a `data` that decrypts to `{"id":1}`. Today that text is tokenized once and parsed again by `new JSONObject`. With the change it is parsed once and the result is reused. The output `{"code":200,"data":{"id":1}}` is the same. For `{"code":200,"msg":"ok"}`, the code today parses and re-serializes the envelope. With the change it is parsed once and the original string is returned.

@@ -117,32 +117,30 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(responseJson);
                                 // optString gives an empty string when "data" is missing or null,
-                                // so a response without data skips decryption and only gets
-                                // serialized again.
+                                // so a response without data skips decryption and is returned as
+                                // it arrived, without being serialized again.
                                 String data = jsonObject.optString("data");
                                 if (ObjectUtils.isNotEmpty(data)) {
                                     //解密信息。
                                     String dataString = AESEncrypUtil.decrypt(data, BaseConfig.AES_KEY);
-                                    // nextValue reads the decrypted text to find its JSON type.
-                                    // "data" is then stored as a real object or array instead of a
-                                    // string, so Gson can bind it to the typed field.
+                                    // nextValue parses the decrypted text once. An object or array
+                                    // is stored as that parsed value instead of a string, so Gson
+                                    // can bind it to the typed field without a second parse.
                                     Object jsonData = new JSONTokener(dataString).nextValue();
-                                    if (jsonData instanceof JSONObject) {
-                                        jsonObject.put("data", new JSONObject(dataString));
-                                    } else if (jsonData instanceof JSONArray) {
-                                        jsonObject.put("data", new JSONArray(dataString));
+                                    if (jsonData instanceof JSONObject || jsonData instanceof JSONArray) {
+                                        jsonObject.put("data", jsonData);
                                     } else {// Object was not a JSON type (String, Number etc.), no need to convert if necessary
                                         // Scalar results such as a string or number stay as the
                                         // plain decrypted text.
                                         jsonObject.put("data", dataString);
                                     }
-                                }
-                                // The whole envelope is written out again. Fields other than
-                                // "data" keep their values.
-                                responseJson = jsonObject.toString();
-                                if (AppUtils.isAppDebug()) {
-                                    // The decrypted body is logged only in debug builds.
-                                    Log.d(TAG, responseJson);
+                                    // Only a decrypted envelope is written out again. Fields other
+                                    // than "data" keep their values.
+                                    responseJson = jsonObject.toString();
+                                    if (AppUtils.isAppDebug()) {
+                                        // The decrypted body is logged only in debug builds.
+                                        Log.d(TAG, responseJson);
+                                    }
                                 }
                             } catch (Exception e) {
                             }
